MyGradientStrokeView crashes while drawing when its stroke width takes up half or more of the view's width or height, because no room is left for the inner drawable. It also crashes when it is drawn with a set drawable while its own width or height is zero. A stroke that wide should simply show the outer drawable whole, and a view without area should draw nothing. Calling setStrokeWidh should also redraw the view by itself; today the new width only appears at some later draw. Ordinary rings and inner-only use must look as they do now.

The view makes its ring by painting an outer gradient drawable and erasing an inner one out of it. The size of the inner one comes from plain subtraction: the measured width and height, each less a margin of twice mGradientStrokeWidth. Nothing checks that the result is still a usable size. It goes straight into setSize, and drawableToBitmap later reads it back through getIntrinsicWidth and getIntrinsicHeight.

That works as long as the stroke is thin compared with the view. Once the stroke reaches half of the shorter side, one of the inner dimensions becomes zero or negative. Bitmap.createBitmap accepts only positive dimensions and throws IllegalArgumentException for anything else, so the failure comes out of the draw pass and takes the screen down with it.

A 100x40 view shows it. With stroke 3 the margin is 6, the inner drawable is 94x34, and it erases at (3,3), which is right. With stroke 20 the margin is 40 and the inner drawable is 60x0, so rendering it throws. With stroke 25 it is 50x-10 and throws as well. Stroke 19 is the last value that works, with an inner size of 62x2.

The second crash has the same root. compose creates its own bitmap from measureWidth and measureHeight and only returns early when both resource ids are 0. A view collapsed to 0x0, or to 0 in a single direction, with a drawable set asks for a bitmap without area and fails there, before the inner drawable is rendered at all. Whether a given parent actually draws such a child depends on the platform's draw path, but the view should not rely on being skipped.

What should a too-thick stroke look like? I take the geometric answer. As the stroke grows the hole shrinks, and when the hole is gone the ring covers everything. So the outer drawable drawn whole is the natural end of the sequence, and there is no visual jump between stroke 19 and stroke 20 on the 40px side beyond the last two-pixel strip filling in.

The alternative is to clamp the stroke so that at least one pixel of inner drawable survives. I don't like it: it leaves a thin erased line in the middle of what ought to be a solid shape, and it silently draws a width other than the one asked for. Clamping inside setStrokeWidh is worse still, since the setter may run before the view is measured and the limit depends on a size that can change later.

Another option is to drop the intermediate bitmaps and erase inside a canvas layer, which would remove the createBitmap calls altogether. That changes how every ring is rendered in order to fix two degenerate sizes, and I would have to confirm that the blending matches on each supported platform version. The present approach is sound for normal sizes, so I keep it and make sure it never receives an impossible size.

The outer and inner branches load their drawables in the same way: fetch, cast, mutate, setSize. They differ only in the id and the size. I want the size check to sit right beside setSize, so I pull that sequence into one private method that returns null when the id is 0 or when either dimension is not positive. Null already means "no such drawable" to the drawing part of compose, so the too-thick case falls into an existing path and needs no flag of its own. The mutate call stays, because setSize still writes into state that could otherwise be shared with other drawables from the same resource.

The offset needs care. Today the choice between 0 and mGradientStrokeWidth is written three times, once for the margin and twice in the drawBitmap call. I compute it once as inset, from whether the outer drawable loaded, and use it for both the size and the position. For the 100x40 view with stroke 3, inset is 3, the inner size is 94x34 and the position is (3,3), exactly as now. With stroke 20 the size is 60x0, the inner drawable comes back null, and the erase step is passed over, leaving the outer drawable untouched.

Inner-only use has to survive this. AnchorFaceView calls setDrawableSrc with 0 as the outer id, so this is a real path and not a theoretical one. With no outer drawable inset is 0, the inner drawable gets the full measured size, and it is drawn at (0,0) whatever the stroke width is. The xfermode is cleared at the start of compose and set again only when an outer drawable exists, so the inner one still paints normally instead of erasing.

For the view without area I return null from compose straight after the existing check on the ids. The comment there already says that a null result makes onDraw draw nothing, so this reuses an outcome that is in place. It has to come before the composed bitmap is created; the check in the loading method alone would not be enough, because that bitmap is made regardless of which drawables were found.

setStrokeWidh belongs to the same piece of work. It only stores the value, and its own comment admits that the new width waits for the next draw. With a static view that draw may not come for a long time, so a caller who corrects an unsuitable stroke would keep looking at the old ring. Requesting a redraw is enough; a new layout is not needed, because the stroke affects only what is painted inside the measured size. The misspelled method name stays, since other code may call it.

I leave negative widths alone. They make the inner drawable larger than the view instead of smaller, so they don't lead to the crash, and giving them a meaning would be a separate decision. The comments do need attention: the description at the top, the one on the stroke field and the one on the setter should all state what happens when no hole fits, and the setter's remark about waiting for the next draw stops being true.

A test should draw the view into a bitmap-backed canvas at 100x40 with opaque rectangular drawables. Stroke 3 should leave a transparent centre and a 3px border; strokes 20 and 25 should give a fully painted outer drawable with no exception. An inner-only case with stroke 25 should still fill the view, and a 0x0 view should draw without throwing. A last check should confirm that setStrokeWidh requests a redraw.

@@ -3,7 +3,8 @@
  * one, so only a ring of stroke width remains. On every onDraw both drawables are loaded from
  * resource ids, mutated, sized to the view and rendered into bitmaps. These are combined on an
  * offscreen bitmap with a DST_OUT paint, and the result is drawn at the view's origin. When only
- * one drawable is set, it is drawn whole.
+ * one drawable is set, it is drawn whole. When the stroke is so wide that no hole is left for the
+ * inner drawable, the outer one is drawn whole too. A view without area draws nothing.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -34,7 +35,8 @@
     private int mOuterDrawableSrc;//gradient drawable
     /**
      * Ring thickness in pixels, used both as the inner drawable's offset and as half of its size
-     * reduction.
+     * reduction. It is stored as given and not limited to the view size; compose skips the inner
+     * drawable when this width leaves no room for it.
      */
     private int mGradientStrokeWidth = 1;//px
     private PorterDuffXfermode mXfermode;//二者交集去掉将交集设置透明
@@ -65,11 +67,14 @@
     }
 
     /**
+     * Changes the ring thickness and redraws the view. A width of half the view's shorter side or
+     * more leaves no hole, so the outer drawable is then drawn whole.
+     *
      * @param width Unit:px
      */
     public void setStrokeWidh(int width) {
-        // Only the stored width changes here; the new width shows on the next draw.
         mGradientStrokeWidth = width;
+        invalidate();
     }
 
     public void setDrawableSrc(@DrawableRes int srcOuter, @DrawableRes int srcInner) {
@@ -90,32 +95,21 @@
     private Bitmap compose(int measureWidth, int measureHeight) {
         // Returning null makes onDraw draw nothing when no drawable is set.
         if (mOuterDrawableSrc == 0 && mInnerDrawableSrc == 0) return null;
+        // The same goes for a view without area: a bitmap needs at least 1px in each direction.
+        if (measureWidth <= 0 || measureHeight <= 0) return null;
         Bitmap bitmap;
         // mPaint is reused between draws, so the mode left by the last compose is cleared; if only
         // the inner drawable is set, it is then drawn normally instead of erasing.
         mPaint.setXfermode(null);//setXfermode compose了两层,后两层set null防重复;
-        GradientDrawable outerDrawable = null;
-        if (mOuterDrawableSrc != 0) {
-            outerDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), mOuterDrawableSrc, null);
-            if (outerDrawable != null) {
-                // mutate gives this drawable its own state, so setSize does not change other
-                // drawables loaded from the same resource.
-                outerDrawable.mutate();
-                outerDrawable.setSize(measureWidth, measureHeight);
-            }
-        }
-        GradientDrawable innerDrawable = null;
-        if (mInnerDrawableSrc != 0) {
-            innerDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), mInnerDrawableSrc, null);
-            if (innerDrawable != null) {
-                // Example: a 100x40 view with stroke 3 sizes the inner drawable 94x34 and draws it
-                // at (3,3), leaving a 3px ring on each side; with no outer drawable the inner one
-                // fills the view at (0,0).
-                int margin = outerDrawable == null ? 0 : mGradientStrokeWidth * 2;
-                innerDrawable.mutate();
-                innerDrawable.setSize(measureWidth - margin, measureHeight - margin);
-            }
-        }
+        GradientDrawable outerDrawable = loadDrawable(mOuterDrawableSrc, measureWidth, measureHeight);
+        // With no outer drawable there is no ring to cut, so the inner one fills the view at (0,0).
+        int inset = outerDrawable == null ? 0 : mGradientStrokeWidth;
+        // Example: a 100x40 view with stroke 3 sizes the inner drawable 94x34 and draws it at
+        // (3,3), leaving a 3px ring on each side. With stroke 20 the inner size would be 60x0, so
+        // innerDrawable is null, nothing is erased and the outer drawable stays whole.
+        int innerWidth = measureWidth - inset * 2;
+        int innerHeight = measureHeight - inset * 2;
+        GradientDrawable innerDrawable = loadDrawable(mInnerDrawableSrc, innerWidth, innerHeight);
         //画成位图
         bitmap = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -126,8 +120,30 @@
             mPaint.setXfermode(mXfermode);
         }
         if (innerDrawable != null)
-            canvas.drawBitmap(drawableToBitmap(innerDrawable), outerDrawable == null ? 0 : mGradientStrokeWidth, outerDrawable == null ? 0 : mGradientStrokeWidth, mPaint);
+            canvas.drawBitmap(drawableToBitmap(innerDrawable), inset, inset, mPaint);
         return bitmap;
+    }
+
+    /**
+     * Loads a gradient drawable and gives it the size it is rendered at.
+     *
+     * @param src    Resource id of the gradient drawable; 0 means none.
+     * @param width  Unit:px
+     * @param height Unit:px
+     * @return the sized drawable, or null when there is none or the size leaves no area to draw
+     */
+    private GradientDrawable loadDrawable(@DrawableRes int src, int width, int height) {
+        // drawableToBitmap creates a bitmap of exactly this size, and Bitmap.createBitmap throws
+        // when the width or height is not positive.
+        if (src == 0 || width <= 0 || height <= 0) return null;
+        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), src, null);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so setSize does not change other
+            // drawables loaded from the same resource.
+            drawable.mutate();
+            drawable.setSize(width, height);
+        }
+        return drawable;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
